When ADM reports a registration error, the handler treats every error the same way. It broadcasts the SDK error and then runs the registration-event handling with no registration ID, as if registration had produced a final, empty result. A temporary "service not available" error from ADM says nothing about the registration itself. Treating it as a finished registration with no ID can leave the SDK believing it has no delivery channel when it only needs to try again. Temporary errors should leave registration pending, the same way an unregistration is recorded. Permanent errors should behave exactly as they do today.

Today `onRegistrationError` does two things for any error string. It broadcasts `SDK_ERROR` with the error as the last argument. Then it builds a `DeliveryChannel` and calls `handleOnRegisterationEvent(getApplicationContext(), null, true)`. That is the same path `onRegistered` takes, but with a null ID. The error text is never inspected, so the handler cannot tell a passing outage from a real rejection.

ADM separates these cases. `ADMConstants.ERROR_SERVICE_NOT_AVAILABLE` means the messaging service could not be reached right now. Errors such as an invalid sender or failed authentication will not go away on a retry. Sending the transient case down the registration-event path with a null ID probably makes the SDK record an empty registration outcome. Whatever retry logic the registration queue has would then not run for it.

The file already has a way to say "this registration did not happen". `onUnregistered` creates a `RegistrationQueueManger` and calls `failed()`, and the comment there describes that as recording a failure in the registration queue. The transient registration error should get that same treatment. I will not invent a new retry mechanism in this class. The queue manager is where pending registration state lives, so marking it failed is the natural signal. It is probably also what drives a later attempt, though I will still check that in the queue manager.

I keep the `SDK_ERROR` broadcast first and unconditional, with the same arguments as now, so listeners still hear about every ADM error. Only what follows the broadcast changes. For a transient error the handler marks the queue failed, logs it with the existing `Logger.i`, and returns without touching `DeliveryChannel`. Every other error, including a null error string, falls through to the existing call with a null ID and `true`. The old comment about the registration-event path then stays true for the permanent case, and I reword it to say so.

Two places will now create a `RegistrationQueueManger` and call `failed()`, so I pull that pair into a small private helper next to `onUnregistered`. `onUnregistered` keeps its order: the `DELIVERY_CHANNEL_UNREGISTERED` broadcast first, then the queue failure. Its comment still holds. I put the classification in a private static predicate so the rule sits in one place and can be widened later. It compares with `ADMConstants.ERROR_SERVICE_NOT_AVAILABLE.equals(error)`, which handles a null `error` safely and sends it down the permanent path. That needs an import of `com.amazon.device.messaging.ADMConstants`. It comes from the same ADM library whose `ADMMessageHandlerBase` and `ADMMessageReceiver` the file already imports.

Two example inputs show the difference. With an error equal to `ADMConstants.ERROR_SERVICE_NOT_AVAILABLE`, the present lines broadcast `SDK_ERROR` with that text and then call `handleOnRegisterationEvent(context, null, true)`. The new lines broadcast the same `SDK_ERROR`, call `failed()` on the registration queue, and never reach `handleOnRegisterationEvent`. With an invalid-sender error, both versions broadcast `SDK_ERROR` and then call `handleOnRegisterationEvent(context, null, true)`, so nothing changes there.

The program has a Robolectric test that starts this service with an error intent and another with an unregistered intent. If the error intent carries the service-not-available code, its expectations about the registration event will change. If it carries any other code, it sees the same behaviour as before. The unregistered case keeps its observable behaviour, because the helper does exactly what the inline code did.

A test should pin down three things. For `ERROR_SERVICE_NOT_AVAILABLE`, the `SDK_ERROR` broadcast is still sent with the error text, the registration queue is marked failed, and no registration event with a null ID is handled. For a permanent error, the broadcast is followed by the null-ID registration event as before. For unregistration, the `DELIVERY_CHANNEL_UNREGISTERED` broadcast and the queue failure still both happen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 
+import com.amazon.device.messaging.ADMConstants;
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 import com.amazon.device.messaging.ADMMessageReceiver;
 import com.ibm.mce.sdk.api.Constants;
@@ -49,8 +50,16 @@
 		Logger.i(TAG, "---- Unregistered successfully with ADM. ----");
 		// Listeners are told about the unregistration before the queue is marked failed.
 		DeliveryChannel.broadcastFeedback(getApplicationContext(), Constants.Feedback.BroadcastAction.DELIVERY_CHANNEL_UNREGISTERED, null, null);					
+		// Unregistration is recorded as a failure in the registration queue.
+		markRegistrationQueueFailed();
+	}
+
+	/**
+	 * Records a failure in the registration queue so that the pending registration work is
+	 * treated as not done.
+	 */
+	private void markRegistrationQueueFailed() {
 		RegistrationQueueManger rgm = new RegistrationQueueManger(getApplicationContext());
-		// Unregistration is recorded as a failure in the registration queue.
 		rgm.failed();
 	}
 
@@ -58,9 +67,25 @@
 	protected void onRegistrationError(final String error) {
 		// The error text travels as the last argument of the SDK_ERROR broadcast.
 		DeliveryChannel.broadcastFeedback(getApplicationContext(), Constants.Feedback.BroadcastAction.SDK_ERROR, null, error);
+		if (isTransientRegistrationError(error)) {
+			// A transient error says nothing about the registration itself, so it is recorded
+			// as a failure in the registration queue instead of being reported as a missing ID.
+			Logger.i(TAG, "ADM service not available, registration stays pending: " + error);
+			markRegistrationQueueFailed();
+			return;
+		}
 		DeliveryChannel deliveryChannel = new DeliveryChannel();
-		// The same registration-event path as onRegistered runs, but with a null ID.
+		// For permanent errors the same registration-event path as onRegistered runs, but with
+		// a null ID.
 		deliveryChannel.handleOnRegisterationEvent(getApplicationContext(),null,true);
+	}
+
+	/**
+	 * Tells whether an ADM registration error is temporary, so that registration may succeed
+	 * on a later attempt.
+	 */
+	private static boolean isTransientRegistrationError(final String error) {
+		return ADMConstants.ERROR_SERVICE_NOT_AVAILABLE.equals(error);
 	}
 
 
